The payment list always shows every product row under every order group. When an order holds many products, the user has to scroll past all of them to reach the next group. Let the user tap a group's name to fold its products away, and tap again to bring them back. While folded, the name should say how many product rows are hidden. Lists start fully open, a folded group stays folded when the same group is supplied again, and groups without products ignore the tap. Positions handed to the screen's callbacks must still refer to the full list.

The adapter holds groups and products in one flat list, `datas`, and presents it one to one. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getItemViewType` reads `PAYMENT_TYPE` from the map at the same index. Row number and list index are therefore the same number everywhere, and there is no way for a map to be in the list without also being on screen.

That is the whole cause of the long scroll. A group with twenty products always costs twenty-one rows, and the user who only wants to reach the next group's name has to pass all of them. The group name itself is only set as text from `parent1.name`, so it is a natural handle: it is the label of the thing being folded, and tapping it leaves the checkbox beside it alone.

The tempting shortcut is to take a folded group's products out of `datas` and put them back later. I don't want that. The adapter's own description says callbacks carry information about rows, and `PaymentActivity` implements `checkGroup(int position, boolean isChecked)`, so it most likely uses that position to index its own copy of the list. If `datas` shrank, every position after the folded group would shift and the activity would be told about the wrong entry. Any index stored inside the maps would go stale for the same reason.

So `datas` stays complete, and a second list, `shownRows`, holds the indexes of the maps that are currently on screen, in order. The four adapter methods that describe the list go through it: the count is the size of `shownRows`, and item, item id and view type first translate the row into an index. With nothing folded, `shownRows` is simply 0, 1, 2 and so on, and all four give what they give now.

In `getView` the same translation has to happen once. I rename the parameter to `row`, ask `getItemViewType` with the row, and then declare a final `position` that is the index in the full list. The rest of the method already works with a variable called `position`, so it goes on reading the right map, and the checkbox listener probably passes that same value on to the activity. The one trap is passing `position` to `getItemViewType`, which expects a row, so I ask for the type before `position` is declared and leave a comment there.

Take a list of six maps: group A at index 0, its products at 1, 2 and 3, group B at 4 and its product at 5. Under the present lines the count is 6 and row 4 is B. With A folded, `shownRows` becomes 0, 4, 5, so the count is 3 and row 1 is B. Inside `getView` that row yields `position` 4, the same number B has today. A's label then reads its name followed by "（已收起3项）", while B's label stays the bare name.

Which products belong to a group is decided by order: everything after a group row up to the next group row. The alternative is the parent index stored in each product map, but I would rather not make folding depend on a key that may only be needed for some clicks. The adapter is built around a list in which products follow their group, and a single walk over it gives the answer. Should rows ever precede the first group, they stay shown, because the walk starts in the unfolded state.

The folded state has to be remembered per group, and there are several possible keys. The list index is wrong as soon as a reload changes the order. An order id could work, but I can't be sure it is unique and present on every group, and two groups folding together would be confusing. I use the `OrderGroup` object itself, compared by identity, so it does not matter whether the class defines its own `equals`.

This choice decides what a reload does. `PaymentActivity` calls `setDatas(paymentShowList)` in two places, so the list is evidently handed over more than once. If the same group objects come back, folded groups stay folded. If the server data is parsed into new objects, those groups start open, which is a safe default because nothing is hidden that the user has not folded. An old group that never comes back leaves one small entry in the set for the life of the adapter, which I accept.

`setDatas` goes through `addDatas`, so rebuilding `shownRows` at the end of `addDatas` covers both. Products appended behind a folded last group are hidden too, and the label counts them at the next bind. The setters still leave `notifyDataSetChanged` to the caller as their comment says, and the count changes at the same moment it does now. A tap is different: there the adapter changes its own rows, so it must notify by itself.

The rebuild reads `PAYMENT_TYPE` from every map when data arrives. Until now that value was read only when the list asked for a view type or a view. A map without the key would fail earlier than before, but it would have failed anyway as soon as its row was laid out, so no valid caller notices.

Recycled views need care in the label. Each bind has to write the text and settle the listener, because the view may have belonged to another group. For a group with no products I clear the listener and the clickable flag, so that tapping does nothing and an earlier group's listener cannot survive. Setting a listener again on a later bind makes the view clickable again. A folded group that comes back without products shows its plain name, not a count of zero.

The existing click listeners report themselves to the click monitor with a fixed class name such as a number after a dollar sign. An anonymous class placed in the middle of `getView` would shift that numbering away from the strings. I therefore put the label binding in its own method further down, where its listener comes after them, and take the reported name from `getClass()` so it is right wherever the class sits.

A test should pin down the six-map example: count 6 before, 3 after tapping A, item at row 1 being B's map with item id 4, and 6 again after a second tap. It should tap B's checkbox while A is folded and expect 4 in `checkGroup`. It should call `setDatas` once with the same groups and once with new ones. Two things remain to be checked by hand: that the name view in the layout has room for the extra text, and that the activity does not use the adapter's count as the size of the full list.

@@ -5,7 +5,9 @@
  * quantity, plus PAYMENT_PARENT_POSITION, which is the list index of their group's map. Group rows
  * report checkbox clicks through CheckInterface and contract-list clicks through
  * LianruiContractList. Child rows report protocol clicks through LianruiProtocol after checking
- * that their group has a contract.
+ * that their group has a contract. Tapping a group's name folds its products away, and tapping it
+ * again brings them back. Folding only changes which rows are shown: the flat list stays complete,
+ * and positions given to the callbacks are indexes into it.
  */
 package com.braderex.app.act.adapter;
 
@@ -29,8 +31,11 @@
 import com.braderex.app.act.utils.LoadImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentAdapter extends BaseAdapter {
 
@@ -86,6 +91,19 @@
     private Context context;
 
     private List<Map<String, Object>> datas;
+
+    /**
+     * Indexes into datas of the rows on screen, in order. Every group row is in it, and so is every
+     * product row whose group is not folded.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+
+    /**
+     * Groups whose products are folded away. Groups are compared by identity, so two groups with
+     * equal content fold separately.
+     */
+    private final Set<OrderGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGroup, Boolean>());
 
     /**
      * Called with the group's orderId when a group's contract button is clicked. It must be set
@@ -113,7 +131,8 @@
 
     /**
      * Replaces the rows, but neither setter calls notifyDataSetChanged, so the caller must call it
-     * afterwards.
+     * afterwards. A folded group stays folded when the same OrderGroup object is in the new rows.
+     * All other groups start open.
      */
     public void setDatas(List<Map<String, Object>> datas) {
         this.datas.clear();
@@ -128,21 +147,26 @@
     public void addDatas(List<Map<String, Object>> datas) {
 
         this.datas.addAll(datas);
+        rebuildShownRows();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
-    }
-
+        return datas.get(shownRows.get(position));
+    }
+
+    /**
+     * The id is the row's index in the full list, so it does not change when a group above it is
+     * folded.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownRows.get(position);
     }
 
     /**
@@ -151,9 +175,12 @@
      * listeners.
      */
     @Override
-    public View getView(int position, View view, final ViewGroup parent) {
+    public View getView(int row, View view, final ViewGroup parent) {
         Log.e("getView", ".............");
-        int type = getItemViewType(position);
+        int type = getItemViewType(row);
+        // row counts only the rows on screen. From here on, position is the index in the full
+        // list, which is also what the callbacks expect.
+        final int position = shownRows.get(row);
         GroupHolder parentHolder = null;
         ChildrenHolder childrenHolder = null;
 
@@ -175,7 +202,7 @@
                 // each listener holds its own group.
                 parent1 = (OrderGroup) datas.get(position).get(PAYMENT_DATA);
                 if (parent1 != null) {
-                    parentHolder.tv_group_name.setText(parent1.name);
+                    bindGroupName(parentHolder, parent1, position);
                     final GroupHolder holder = parentHolder;
                     final OrderGroup group = parent1;
                     // Registered as a click listener, so the setChecked call below does not fire
@@ -347,12 +374,87 @@
     @Override
     public int getItemViewType(int position) {
         // Unboxes PAYMENT_TYPE, so every map must hold 0 or 1 under that key.
-        return (int) datas.get(position).get(PAYMENT_TYPE);
+        return (int) datas.get(shownRows.get(position)).get(PAYMENT_TYPE);
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Shows the group's name, followed by the number of hidden product rows while it is folded, and
+     * lets a tap on the name fold or open the group. A group without products ignores the tap.
+     */
+    private void bindGroupName(GroupHolder holder, final OrderGroup group, int position) {
+        int productCount = countProducts(position);
+        if (productCount == 0) {
+            holder.tv_group_name.setText(group.name);
+            // A recycled view may still carry the listener of its last group.
+            holder.tv_group_name.setOnClickListener(null);
+            holder.tv_group_name.setClickable(false);
+            return;
+        }
+
+        if (foldedGroups.contains(group)) {
+            holder.tv_group_name.setText(group.name + "（已收起" + productCount + "项）");
+        } else {
+            holder.tv_group_name.setText(group.name);
+        }
+        holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'), "onClick", "onClick(Landroid/view/View;)V");
+                toggleGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then refreshes the list.
+     */
+    private void toggleGroup(OrderGroup group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows are on screen. A product row belongs to the nearest group row above it.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isGroupRow(i)) {
+                folded = foldedGroups.contains(datas.get(i).get(PAYMENT_DATA));
+                shownRows.add(i);
+            } else if (!folded) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the product rows between the group at this index of datas and the next group.
+     */
+    private int countProducts(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < datas.size() && !isGroupRow(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes an index into datas, not a row on screen.
+     */
+    private boolean isGroupRow(int index) {
+        return (int) datas.get(index).get(PAYMENT_TYPE) == PAYMENT_FLAG_GROUP;
     }
 
     private class GroupHolder {
